Refreshing the subscription-only titles list always starts again with the first page alone, however far down the viewer has scrolled. Someone several pages in loses their place and has to page forward again to get back.

A refresh should bring back everything from the top of the list down to and including the page the viewer was on, as one fresh result, with paging continuing forward from there. If any part of it fails to load, the whole refresh should fail as it does now. A first load and ordinary forward paging must behave as they do today.

The cause sits in one line: getRefreshKey returns null whatever the state holds. Paging takes that answer as the key for the next refresh, and load passes params.key straight to the service as the page, so a refresh asks for page null, which is the start of the list. The anchor position that Paging keeps in PagingState is never consulted. For a list that is read by scrolling deep, that means any invalidation or explicit refresh shrinks the content to the first page.

The obvious repair is to return the anchor page's number and let the refresh load only that page. It does not work by itself here, because every page is returned with prevKey = null and Paging therefore never loads backwards. A viewer on page 3 would get page 3 and could never scroll up to pages 1 and 2. Making that work means computing prevKey as the page minus one, and for that I have to know the number of the first page. These lines never state it; the first request simply sends null. A wrong guess would either hide the first page or ask for one that does not exist.

So I keep the forward-only steps and make the refresh itself cover the ground. It starts at the null page, follows the next page numbers the service hands back, gathers the items and stops once it has passed the viewer's place. The result is one LoadResult.Page with nothing missing above it, and no assumption about where numbering begins. The price is one request per page down to the anchor, in sequence, so a refresh from deep in the list is slower than today. I accept that, since a pager whose anchor is on a plain first page still needs only one request.

The refresh key needs a meaning that survives this. A loaded page does not carry its own number, only its nextKey, so I use that as an exclusive end: load every page before it. This also holds after a refresh has merged several pages into one, because the merged page carries the nextKey of its last part and a second refresh covers the same range again. The final page has a null nextKey, and returning null there would send the viewer back to the top, so that case maps to Int.MAX_VALUE, meaning load until the service reports no further page.

Take a viewer on the third page, where the service numbers the following pages 2, 3 and 4. Today getRefreshKey gives null, load requests page null, and the viewer gets the first page only. With the new behaviour the key is 4; the requests go out for null, 2 and 3, the third answers with next page 4, and 4 is not less than 4, so the loop stops. The items of all three pages come back together with nextKey 4, and the next append asks for page 4. If the viewer is instead on a last page numbered 5, the key is Int.MAX_VALUE and the loop runs until the next page is null.

Several edges matter. With no anchor position, or no page close to it, the key stays null and a single first page is loaded, as now. If the list has shrunk since the last load, a null next page ends the loop early. If the service ever answers with a next page that does not rise, the loop stops instead of repeating the same request forever. If any request returns something other than a page, that result goes back as it is, so a partial list is never presented as a complete refresh.

The single request moves into its own function taking the page, with the same try and catch around it. Appends and keyless refreshes go straight to it. The session id is then read for each request, so a long refresh picks up a changed id midway, in keeping with how later pages already behave. One difference remains for callers: a refresh with an explicit key used to return that page alone and now returns everything before it. TitlesRepositoryImpl only constructs the source; whether a Pager somewhere sets an initial key still has to be checked, though probably none does.

Tests should pin the third-page case with its three requested pages, the order of the merged items and the resulting nextKey. They should also cover an anchor on the last page, a second refresh after a merged one, a failure on a middle page giving an error without items, a next page that does not advance, and an append with key 2 making exactly one request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through titles that are only available by subscription, keyed by page number. It uses the
- * same request, map and forward-only page steps as the other paging sources. The request also
- * sends a session id, which is read at each load. Failures are logged and returned as
+ * same request, map and forward-only page steps as the other paging sources. A refresh reloads
+ * every page from the first one through the viewer's place, so the place is not lost. Each request
+ * also sends a session id, which is read just before it. Failures are logged and returned as
  * LoadResult.Error.
  */
 package com.ralvofen.kinolenta.data.paging
@@ -24,12 +25,44 @@
 ) :
     PagingSource<Int, TitleData>() {
 
-    override fun getRefreshKey(state: PagingState<Int, TitleData>): Int? = null
+    // The refresh key is an exclusive end: the refresh loads all pages before it. The last page has
+    // no next key, so a viewer who is on it gets everything up to the end of the list.
+    override fun getRefreshKey(state: PagingState<Int, TitleData>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.nextKey ?: END_OF_LIST
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TitleData> {
+        val key = params.key
+        return if (params is LoadParams.Refresh<*> && key != null) {
+            loadPagesBefore(key)
+        } else {
+            loadPage(key)
+        }
+    }
+
+    // Follows the page numbers given by the service from the first page on and merges the results
+    // into one page. The first result that is not a page is returned as it is.
+    private suspend fun loadPagesBefore(endPage: Int): LoadResult<Int, TitleData> {
+        val items = mutableListOf<TitleData>()
+        var nextPage: Int? = null
+        do {
+            val loadedPage = nextPage
+            val result = loadPage(loadedPage)
+            if (result !is LoadResult.Page<Int, TitleData>) return result
+            items.addAll(result.data)
+            nextPage = result.nextKey
+            // A next page that does not rise would repeat the same requests forever.
+            val isAdvancing = nextPage != null && (loadedPage == null || nextPage > loadedPage)
+        } while (isAdvancing && nextPage != null && nextPage < endPage)
+
+        return LoadResult.Page(data = items, prevKey = null, nextKey = nextPage)
+    }
+
+    private suspend fun loadPage(page: Int?): LoadResult<Int, TitleData> {
         return try {
-            val page = params.key
-            // Read on every load, so a refresh or a later page sends whatever session id is
+            // Read for every request, so a refresh or a later page sends whatever session id is
             // current at that moment, in its string form.
             val sessionId = SessionId.getSessionId().toString()
 
@@ -49,8 +82,8 @@
                         false
                     )
 
-                    // prevKey stays null, so Paging never loads backwards; a null nextPage signals
-                    // the end of the list.
+                    // prevKey stays null, so Paging never loads backwards and a refresh has to
+                    // start at the first page; a null nextPage signals the end of the list.
                     LoadResult.Page(
                         data = paginationData.items,
                         prevKey = null,
@@ -66,4 +99,8 @@
         }
     }
 
+    private companion object {
+        const val END_OF_LIST = Int.MAX_VALUE
+    }
+
 }
